The code that builds our SQL statements repeats itself. Comma handling is spelled out by hand for table columns, table constraints and view columns, and the skip-if-empty check is written out again for view aliases and trigger parts although a shared helper for it exists. Trigger bodies trim each statement twice, and default value quoting relies on falling through an empty catch. Please simplify this so each rule lives in one place and the statement builders read in SQL order. Every generated statement must stay exactly the same, character for character, and callers must not need changes.

The builders all do the same three small things: separate items with commas, skip optional text when it is empty, and finish off a fragment of SQL. The trouble is that each of them is spelled out where it is needed. A reader of the table code or the view code has to get past index checks and separators before seeing which SQL is being written, and anyone changing one of these rules has to find every copy.

The table builder is the clearest case. It loops over the columns by index only so that it can put a comma before every item but the first. It then writes the composite key with its own leading comma, and the UNIQUE constraint with another. Columns and constraints are really members of one comma-separated list inside one pair of parentheses, and the code hides that by handling the separator in three different ways.

So I collect the column definitions into a list, add the composite key when there are two or more key columns, add the UNIQUE constraint when there are union keys, and join the whole list once. The parenthesised, comma-joined form appears three times in this statement, for the key names, the union names and the full body, so it deserves one small private helper. The inline key decision stays as it is: a column is flagged only when it is the single key column.

Take a table named pair with key columns a and b, where b is also a union key, and call the two column definitions A and B. Today the loop writes A, a comma and B, then the constraint code adds a comma with PRIMARY KEY (a, b) and a comma with UNIQUE (b), giving CREATE TABLE IF NOT EXISTS pair (A, B, PRIMARY KEY (a, b), UNIQUE (b)). With the list, the items are A, B, PRIMARY KEY (a, b) and UNIQUE (b), and joining them gives the same text. A table with no columns gives an empty pair of parentheses both ways, since without columns there can be no constraints either.

In the column definition, AUTOINCREMENT is nested inside the branch that writes PRIMARY KEY, and that branch is already entered whenever the column is autoincrement. The nesting therefore protects nothing. Two consecutive conditions say the same: PRIMARY KEY when flagged or autoincrement, then AUTOINCREMENT when autoincrement. An autoincrement column still gets both words in that order, and a plain flagged key still gets only the first. That matters beyond table creation, because the migration code passes a column definition straight into ALTER TABLE ... ADD COLUMN.

The default value code uses an exception as its branch. It tries to parse the value, returns it from inside the try, and on failure falls out of an empty catch whose comment says the quoting happens below. I prefer to ask the question directly: is the type TEXT or BLOB, and if not, is the value a number. Moving the parse into a boolean helper turns the catch into an ordinary answer, and the quoting becomes the plain last step.

The set of values that stay bare must not shift, so the helper keeps using Double.parseDouble rather than a pattern of my own. On a column whose type is neither TEXT nor BLOB, 3.5 parses and is returned as 3.5, while abc fails to parse and becomes 'abc', today and afterwards. On TEXT, 3.5 becomes '3.5' in both. A regular expression might look tidier, but it would probably disagree with parseDouble on forms such as exponents, and a different DEFAULT is exactly what this work must not cause.

The view builder has a second hand-written comma loop, placed in the middle of the SELECT statement and nested three levels deep. I move the column list into its own function, which returns the star for a null or empty list and otherwise joins one piece of text per column. The builder then goes from DISTINCT to the columns to FROM without a detour. A further small function writes a single column, so the qualified name and alias rule stands alone.

For the alias I can use the existing helper that appends a prefix and a value only when the value is non-empty, because that is precisely the check written out there now. With columns id of table user under alias uid, and name with neither table nor alias, the present loop writes user.id AS uid, name. The new functions produce user.id AS uid and name as separate strings, and the join puts the same comma and space between them. The table qualifier does not fit the helper, since its dot follows the value, so I leave that condition explicit rather than stretch the helper to take a suffix.

The trigger head repeats the same empty check twice, with a single space as the prefix. Both can go through the helper. The trigger type still needs its own null check, because its sqlName is read from it before the helper is called. The operation stays unconditional, so a null operation throws at that point just as it does now, and the optional column text is passed on as given.

In the trigger body each statement is trimmed once to be appended and once more to be tested for its semicolon. A small function that trims once and returns the finished statement states the rule in one place. For DELETE FROM t with trailing spaces, both forms give DELETE FROM t; followed by one space. A statement that already ends in a semicolon gets no second one, and a blank statement still comes out as a lone semicolon.

Because the append helper now also serves the alias and the trigger pieces, its parameter called keyword is slightly wrong: a single space is no keyword. I rename it to prefix and widen its comment to match. It is private, so nothing outside the class is affected, and its behaviour is the same: null and empty are skipped, anything else is written after the prefix.

I consider a general SQL builder class and decide against it. It would spread a handful of string rules over a new type and force every builder to be rewritten, while the repetition here disappears with a few private functions and the list join already used for key names. The public methods keep their names, parameters and return types, so the database helper and the migration code compile and behave as before. The only shift in evaluation is that some getters are read fewer times or slightly later, such as the table name, which is now read after the columns; that should not matter for simple model objects.

Tests should compare whole strings, since a misplaced space or comma is the likeliest mistake. Useful cases are a table with one key, one with two keys plus a union key, an autoincrement column, numeric and non-numeric defaults on numeric and TEXT columns, a view with no columns and one mixing aliased and plain columns, and a trigger whose body has statements with and without a semicolon. Each expected string can be worked out from the present code, which makes these checks a fair guard for a change that is meant to be invisible.

@@ -49,25 +49,25 @@
         // KEY". With key columns a and b, a trailing "PRIMARY KEY (a, b)" is written instead.
         boolean inlinePrimaryKey = primaryKeys.size() == 1;
 
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-        sql.append(table.getName()).append(" (");
-        for (int i = 0; i < columns.length; i++) {
-            if (i > 0) {
-                sql.append(", ");
-            }
+        // Columns and table constraints are items of one list, in this order.
+        List<String> definitions = new ArrayList<>();
+        for (SQLiteColumn column : columns) {
             // Only when exactly one key column exists is it flagged for an inline PRIMARY KEY.
-            sql.append(columnDefinition(columns[i], inlinePrimaryKey && columns[i].isPrimaryKey()));
+            definitions.add(columnDefinition(column, inlinePrimaryKey && column.isPrimaryKey()));
         }
         // Two or more key columns form one composite key after the column list.
         if (primaryKeys.size() > 1) {
-            sql.append(", PRIMARY KEY (").append(TextUtils.join(", ", primaryKeys)).append(")");
+            definitions.add("PRIMARY KEY " + parenthesized(primaryKeys));
         }
         // All union key columns share a single UNIQUE constraint rather than one each.
         if (!unionKeys.isEmpty()) {
-            sql.append(", UNIQUE (").append(TextUtils.join(", ", unionKeys)).append(")");
-        }
-        sql.append(")");
-        return sql.toString();
+            definitions.add("UNIQUE " + parenthesized(unionKeys));
+        }
+        return "CREATE TABLE IF NOT EXISTS " + table.getName() + " " + parenthesized(definitions);
+    }
+
+    private static String parenthesized(List<String> items) {
+        return "(" + TextUtils.join(", ", items) + ")";
     }
 
     /**
@@ -86,9 +86,9 @@
         // gets both.
         if (primaryKey || column.isAutoIncrement()) {
             sql.append(" PRIMARY KEY");
-            if (column.isAutoIncrement()) {
-                sql.append(" AUTOINCREMENT");
-            }
+        }
+        if (column.isAutoIncrement()) {
+            sql.append(" AUTOINCREMENT");
         }
         if (!column.isNullable()) {
             sql.append(" NOT NULL");
@@ -104,16 +104,21 @@
     private static String literal(SQLiteDataType type, String value) {
         // Numeric-looking defaults on non-text, non-blob columns stay bare. For example, 3.5 stays
         // 3.5, while abc on the same column, or any value on a TEXT column, is quoted.
-        if (!"TEXT".equals(type.sqlName) && !"BLOB".equals(type.sqlName)) {
-            try {
-                Double.parseDouble(value);
-                return value;
-            } catch (NumberFormatException ignored) {
-                // quoted below
-            }
+        boolean textual = "TEXT".equals(type.sqlName) || "BLOB".equals(type.sqlName);
+        if (!textual && isNumber(value)) {
+            return value;
         }
         // Single quotes inside the value are doubled, so it's becomes 'it''s'.
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String createIndexStatement(SQLiteIndex index) {
@@ -131,26 +136,7 @@
         if (view.isDistinct()) {
             sql.append("DISTINCT ");
         }
-        List<SQLiteViewColumn> columns = view.getColumns();
-        // A null or empty column list selects every column with *.
-        if (columns == null || columns.isEmpty()) {
-            sql.append('*');
-        } else {
-            for (int i = 0; i < columns.size(); i++) {
-                SQLiteViewColumn column = columns.get(i);
-                if (i > 0) {
-                    sql.append(", ");
-                }
-                // Example: column id of table user with alias uid gives user.id AS uid.
-                if (!TextUtils.isEmpty(column.getTableName())) {
-                    sql.append(column.getTableName()).append('.');
-                }
-                sql.append(column.getName());
-                if (!TextUtils.isEmpty(column.getColumnAlias())) {
-                    sql.append(" AS ").append(column.getColumnAlias());
-                }
-            }
-        }
+        sql.append(selectedColumns(view.getColumns()));
         sql.append(" FROM ").append(view.getFrom());
         // Clauses are appended in SQL order, each only when its text is non-empty.
         appendClause(sql, " WHERE ", view.getWhere());
@@ -161,17 +147,38 @@
         return sql.toString();
     }
 
+    private static String selectedColumns(List<SQLiteViewColumn> columns) {
+        // A null or empty column list selects every column with *.
+        if (columns == null || columns.isEmpty()) {
+            return "*";
+        }
+        List<String> selected = new ArrayList<>();
+        for (SQLiteViewColumn column : columns) {
+            selected.add(selectedColumn(column));
+        }
+        return TextUtils.join(", ", selected);
+    }
+
+    private static String selectedColumn(SQLiteViewColumn column) {
+        StringBuilder sql = new StringBuilder();
+        // Example: column id of table user with alias uid gives user.id AS uid.
+        if (!TextUtils.isEmpty(column.getTableName())) {
+            sql.append(column.getTableName()).append('.');
+        }
+        sql.append(column.getName());
+        appendClause(sql, " AS ", column.getColumnAlias());
+        return sql.toString();
+    }
+
     public static String createTriggerStatement(SQLiteTrigger trigger) {
         StringBuilder sql = new StringBuilder("CREATE TRIGGER IF NOT EXISTS ");
         sql.append(trigger.getName());
-        if (trigger.getTriggerType() != null && !TextUtils.isEmpty(trigger.getTriggerType().sqlName)) {
-            sql.append(' ').append(trigger.getTriggerType().sqlName);
+        if (trigger.getTriggerType() != null) {
+            appendClause(sql, " ", trigger.getTriggerType().sqlName);
         }
         // The operation is required; a null operation throws here.
         sql.append(' ').append(trigger.getTriggerOperation().sqlName);
-        if (!TextUtils.isEmpty(trigger.getOfColumnName())) {
-            sql.append(' ').append(trigger.getOfColumnName());
-        }
+        appendClause(sql, " ", trigger.getOfColumnName());
         sql.append(" ON ").append(trigger.getOnTableName());
         sql.append(" FOR EACH ROW");
         appendClause(sql, " WHEN ", trigger.getWhenExpression());
@@ -179,22 +186,24 @@
         // Each body statement is trimmed and ends with exactly one semicolon, so "DELETE FROM t"
         // and "DELETE FROM t;" both become "DELETE FROM t;".
         for (String statement : trigger.getBody()) {
-            sql.append(statement.trim());
-            if (!statement.trim().endsWith(";")) {
-                sql.append(';');
-            }
-            sql.append(' ');
+            sql.append(terminated(statement)).append(' ');
         }
         sql.append("END");
         return sql.toString();
     }
 
+    private static String terminated(String statement) {
+        String trimmed = statement.trim();
+        return trimmed.endsWith(";") ? trimmed : trimmed + ";";
+    }
+
     /**
-     * Null and empty values are both skipped, so a caller can pass any optional clause unchecked.
+     * Appends the prefix, a keyword or just a space, and the value. Null and empty values are both
+     * skipped along with their prefix, so a caller can pass any optional part unchecked.
      */
-    private static void appendClause(StringBuilder sql, String keyword, String value) {
+    private static void appendClause(StringBuilder sql, String prefix, String value) {
         if (!TextUtils.isEmpty(value)) {
-            sql.append(keyword).append(value);
+            sql.append(prefix).append(value);
         }
     }
 }
